The links in the terms and privacy line only appear when the text holds the exact English words "Terms" and "Privacy Policy." with its full stop. If the wording is translated, or the closing full stop is dropped, the text is left plain and the user has no way to open those pages from it. Let a screen say which words in its text should open the terms page and which should open the privacy page. Screens that say nothing must keep today's words and behaviour, and leaving one of the phrases empty should simply give no link for that page.

The method takes whatever text is already on the view and searches it for two fixed strings. "Terms" is searched for first and its end is the start plus 5; "Privacy Policy." comes next and its end is the start plus 15. A span is set only when the search finds something, so a failed match is silent: the text goes back onto the view unlinked, and nothing signals that a page has become unreachable.

The awkward part is that the text and the phrases are decided in different places. The caller owns the sentence, while this class insists on two English fragments, one with punctuation. The page titles and addresses already come from string resources, so the phrase match is the one piece here that cannot follow a translated or reworded sentence. The numbers 5 and 15 add to this, because changing a literal also means recounting its length by hand.

Take "I accept the Terms and Privacy Policy." as a first input. Today "Terms" is found at 13 and linked from 13 to 18, and "Privacy Policy." is found at 23 and linked from 23 to 38, which is the full length of the text. With the default phrases the new code finds the same positions, and the phrase lengths 5 and 15 give the same ends. Drop the final full stop and the present search for the privacy phrase returns -1, so only the terms link survives. Once a caller passes "Terms" and "Privacy Policy", the second link covers 23 to 37.

A translated sentence fares worse. In "Acepto los Términos y la Política de privacidad" both present searches return -1 and no link is set at all. Given "Términos" and "Política de privacidad", the new code links 11 to 19 and 25 to 47. The logged event and the page opened stay tied to each span, so a different wording does not change what a tap does.

I want the phrases to be an optional setting on the controller, with the current words as the initial values. The sign-up fragment builds the controller from its activity and calls listenClickOnTermsAndPrivacy straight away, and that line has to compile and behave as it does now. A setter that returns the controller fits between those two calls, so a caller that needs other words can still write one chained expression. It must run before the text is linked, since the phrases are read at that moment, and its comment should say so.

I considered reading the phrases from new string resources inside this class. That would need resource entries that have to be kept in step with every sentence using the controller, and two screens with different sentences could not both be served. Matching without regard to case, or ignoring the full stop, would help one variant but not a translation, and it would shift which characters are linked for existing text. Literal matching at the first occurrence is predictable, so I keep it and only let the words vary.

With variable phrases the end has to come from the phrase's own length. Both links then need exactly the same search and span logic, so I put it in one small helper that receives the text, the phrase and the span. The old comparison of the end with the text length can go: when indexOf finds a phrase, the whole phrase lies inside the text, so start plus phrase length cannot run past it. The check on a start of -1 stays.

An empty phrase becomes possible and needs its own rule. indexOf returns 0 for an empty string, which would ask for a span from 0 to 0 that links nothing. I treat empty as a plain request for no link and return before searching, which also suits a sentence that mentions only one of the pages. Overlapping phrases are still the caller's concern: if one phrase sits inside the other, both spans cover the same characters and probably only one of them receives the tap. The header comment must also change, since it names the two words as fixed.

A test should pin the default case first, with spans at 13 to 18 and 23 to 38 for the first sentence. Then it should check the custom phrases on the translated sentence, a phrase that does not occur, and an empty phrase, the last two giving no span for that page while the other link is still set. A phrase that occurs twice should be linked only at its first occurrence.

@@ -1,9 +1,9 @@
 /*
- * Turns the words "Terms" and "Privacy Policy." inside a TextView's existing text into tappable
- * links that log an event and open an in-app web view page with a title. Matching is literal, so
- * each link is added only where its exact phrase occurs, at the first occurrence; a missing phrase
- * leaves that part as plain text. The activity passed in supplies the strings and starts the web
- * view screen.
+ * Turns two phrases inside a TextView's existing text, "Terms" and "Privacy Policy." unless the
+ * caller sets others, into tappable links that log an event and open an in-app web view page with
+ * a title. Matching is literal, so each link is added only where its exact phrase occurs, at the
+ * first occurrence; a missing or empty phrase adds no link. The activity passed in supplies the
+ * page titles and addresses and starts the web view screen.
  */
 package com.welsavik.customer.app.auth.signup.helper;
 
@@ -23,9 +23,23 @@
 
 public class TermsAndPrivacyController {
     private Activity activity;
+    // Phrases to link when the caller does not set its own.
+    private String termsPhrase = "Terms";
+    private String privacyPhrase = "Privacy Policy.";
 
     public TermsAndPrivacyController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the exact words that become the two links, for text that is translated or worded
+     * differently. Call this before listenClickOnTermsAndPrivacy. An empty phrase gives no link
+     * for that page.
+     */
+    public TermsAndPrivacyController setLinkPhrases(String termsPhrase, String privacyPhrase) {
+        this.termsPhrase = termsPhrase;
+        this.privacyPhrase = privacyPhrase;
+        return this;
     }
 
     public void listenClickOnTermsAndPrivacy(TextView textView) {
@@ -38,13 +52,7 @@
                 navigationInAppWebView(activity.getString(R.string.txt_title_terms_of_service), activity.getString(R.string.url_terms_of_service));
             }
         };
-        int startIndexOfLink = changPasswordWithUSSDText.indexOf("Terms");
-        int endIndexOfLink = startIndexOfLink + 5;
-        // indexOf gives -1 when the phrase is absent; the length check keeps the span inside the
-        // string.
-        if (startIndexOfLink > -1 && endIndexOfLink <= changPasswordWithUSSDText.length()) {
-            ss.setSpan(navigateToWalletSendMoney, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(ss, termsPhrase, navigateToWalletSendMoney);
 
         ClickableSpan navigateToPrivacy = new ClickableSpan() {
             public void onClick(View widget) {
@@ -52,17 +60,23 @@
                 navigationInAppWebView(activity.getString(R.string.txt_title_privacy_policy), activity.getString(R.string.url_terms_and_privacy));
             }
         };
-        int startIndexOfLinkPrivacy = changPasswordWithUSSDText.indexOf("Privacy Policy.");
-        // 15 is the length of "Privacy Policy." with its period; in the same example the span
-        // covers 21 to 36, and 36 equals the text length, so it passes the check.
-        int endIndexOfLinkPrivacy = startIndexOfLinkPrivacy + 15;
-        if (startIndexOfLinkPrivacy > -1 && endIndexOfLinkPrivacy <= changPasswordWithUSSDText.length()) {
-            ss.setSpan(navigateToPrivacy, startIndexOfLinkPrivacy, endIndexOfLinkPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(ss, privacyPhrase, navigateToPrivacy);
 
         textView.setText(ss);
         // Without LinkMovementMethod the clickable spans receive no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkPhrase(SpannableString text, String phrase, ClickableSpan link) {
+        // indexOf gives 0 for an empty phrase, which would ask for a zero-length span.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int startIndex = text.toString().indexOf(phrase);
+        // indexOf gives -1 when the phrase is absent.
+        if (startIndex > -1) {
+            text.setSpan(link, startIndex, startIndex + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void navigationInAppWebView(String title, String urlPage) {
